Search history grows without bound and fills with duplicates. Each search stores a new row even when the same text was searched before. The history list then shows the same entry several times, and the table keeps every search ever made. Repeating a search should move the existing entry to the top, with its new time, instead of adding a copy. It should also be possible to cap how many entries are kept, with the oldest falling away as new ones arrive. Without a cap set, nothing should be trimmed, so stored history is not cut unexpectedly.

Today `insertSearchHistory` builds a ContentValues with `content` and `time` and hands it to `insertSearchHistoryRow`. That goes through `insertRow` under `searchHistoryLock`. Nothing checks whether the same content is already stored. `querySearchHistory` returns every row ordered by `time desc`, so a term searched three times shows up three times. No path ever removes old rows, apart from `clearSearchHistory`, which removes all of them, and `deleteSearchHistory`, which removes every row for one content.

Here is a concrete case. With a stored row ("weather", 100), calling `insertSearchHistory("weather", 200)` now leaves two rows, ("weather", 200) and ("weather", 100), and the query returns both. After the change the table holds a single ("weather", 200) row, and the call returns the rowid of that existing row instead of a fresh one.

For the refresh I look up the existing row first and then either update its time or insert. I take the rowid of the match with a small query, `findSearchHistoryRow`, which reads the `rowid` column through `queryWhere` and closes its cursor in a finally block. I use `rowid` rather than `_id` because SQLite tables carry it implicitly, so I don't depend on how the search_history schema names its key. Knowing the rowid lets the method keep its contract of returning a row id. An update-then-insert on the content clause alone would report only an affected-row count, and the caller would not get an id for the refreshed entry.

The lookup, the update or insert, and the trim all run inside one `synchronized (searchHistoryLock)` block. Otherwise two writers could both see "no row" and both insert the same term. `updateTable`, `insertRow` and `deleteRows` synchronize on the same lock again. Java monitors are reentrant, so the nested blocks are harmless. Queries in this class normally take no lock. Here the lookup sits inside the lock only because it decides what the write does.

The content clause is already written once in `deleteSearchHistory`, as `"content = " + DatabaseUtils.sqlEscapeString(String.valueOf(content))`. I move it into a private `searchHistoryContentClause` helper so the lookup and the delete match rows the same way. Its comment about `String.valueOf` turning null into the literal "null" moves with it. That detail matters for the new path. If `content` were null, the clause would match a stored row whose text is the string "null". The insert, by contrast, stores a real NULL. So a null content skips the lookup and simply inserts, exactly as it does today.

The update of the found row binds its id by concatenation, as `"rowid = " + rowId`. The id is a long, so this adds only digits, the same reasoning the comment on `deleteContentLabel` gives. I pass only `time` in the update's ContentValues. The stored content already equals the searched text, so rewriting it would change nothing.

For the cap I add a field, `searchHistoryLimit`, with a setter and a getter. A limit of zero or less means unlimited, and that is the initial value. No code sets a limit yet, so existing installs keep their whole history until something opts in. The trim deletes every row whose rowid is not among the newest `searchHistoryLimit` rows, using `rowid NOT IN (SELECT rowid FROM search_history ORDER BY time DESC LIMIT n)`. This is one statement through `deleteRows`, so it reuses the existing lock and delete path. The limit is an int that the class concatenates itself, so the clause stays numeric.

I considered trimming inside `querySearchHistory`, or just limiting the query. A limited query would hide old rows but keep them on disk forever, and a query that writes would break the pattern that queries here never take a lock. Trimming on insert keeps the table bounded at the moment it grows. The setter also trims straight away, so lowering the cap takes effect without waiting for the next search. The setter and getter both touch the field under `searchHistoryLock`. The private trim is only ever called while that lock is held, so reads and writes of the limit are ordered with the writes that depend on it.

As an example of the cap, take a limit of 2 and rows ("a", 1) and ("b", 2). Inserting ("c", 3) first inserts c. The trim then keeps the rowids of c and b, the two newest by time, and deletes a. Refreshing ("a", 4) instead of c would update a to time 4 and then delete... nothing, since there are still only two rows. Re-searching an old term never pushes out a newer one unnecessarily, because the refresh does not add a row.

There are a few edge cases. If several rows already share one content from before this change, the lookup updates only the first one found. The others stay until they age out under a cap, or until `deleteSearchHistory` removes them all, since it still matches every row with that content. When two rows share the same time at the cut-off, which of them survives the trim is up to SQLite's ordering. That seems acceptable for a history list.

If the insert fails, `insertRow` returns -1, and that value is returned as before. The trim still runs, which is harmless. `-1` also serves as the "not found" value of the lookup, and a real rowid produced by SQLite's automatic assignment is never negative.

A test should pin down several things. Inserting the same content twice leaves one row with the later time and returns the same id both times. A null content still inserts a new row each time. With a limit of 2, a third distinct insert removes the row with the smallest time. Setting a lower limit on a fuller table trims it immediately. A limit of 0 leaves every row in place.

@@ -36,6 +36,11 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private boolean ready = true;
+	/**
+	 * Maximum number of search_history rows kept, newest by time first. Zero or less keeps all.
+	 * Guarded by searchHistoryLock.
+	 */
+	private int searchHistoryLimit = 0;
 
 	/**
 	 * All events go into one transaction. If an insert throws, the exception is swallowed and
@@ -155,11 +160,28 @@
 		return insertContentLabelRow(values);
 	}
 
+	/**
+	 * Stores a search. If the same content is already stored, its time is refreshed instead of
+	 * adding a duplicate row, and that row's id is returned. Afterwards the table is trimmed to
+	 * the search history limit, if one is set.
+	 */
 	public long insertSearchHistory(String content, long time) {
 		ContentValues values = new ContentValues();
 		values.put("content", content);
 		values.put("time", time);
-		return insertSearchHistoryRow(values);
+		synchronized (searchHistoryLock) {
+			long rowId = content == null ? -1 : findSearchHistoryRow(content);
+			if (rowId == -1) {
+				rowId = insertSearchHistoryRow(values);
+			} else {
+				ContentValues refreshed = new ContentValues();
+				refreshed.put("time", time);
+				updateTable("search_history", refreshed, "rowid = " + rowId,
+						searchHistoryLock);
+			}
+			trimSearchHistory();
+			return rowId;
+		}
 	}
 
 	public Cursor queryWhere(String table, String[] columns, String where) {
@@ -191,6 +213,23 @@
 		return ready;
 	}
 
+	/**
+	 * Sets how many search history entries are kept (zero or less: no limit) and trims the table
+	 * to the new limit right away.
+	 */
+	public void setSearchHistoryLimit(int limit) {
+		synchronized (searchHistoryLock) {
+			searchHistoryLimit = limit;
+			trimSearchHistory();
+		}
+	}
+
+	public int getSearchHistoryLimit() {
+		synchronized (searchHistoryLock) {
+			return searchHistoryLimit;
+		}
+	}
+
 	public Cursor queryColumns(String table, String[] columns) {
 		return queryWhere(table, columns, null);
 	}
@@ -237,10 +276,40 @@
 	}
 
 	public int deleteSearchHistory(String content) {
+		return deleteRows("search_history", searchHistoryContentClause(content), searchHistoryLock);
+	}
+
+	private String searchHistoryContentClause(String content) {
 		// sqlEscapeString quotes the text. String.valueOf first turns a null into the literal
 		// "null".
-		return deleteRows("search_history", "content = " + DatabaseUtils.sqlEscapeString(String.valueOf(content)), searchHistoryLock);
-	}
+		return "content = " + DatabaseUtils.sqlEscapeString(String.valueOf(content));
+	}
+
+	/**
+	 * Returns the rowid of a search_history row holding content, or -1 if there is none.
+	 */
+	private long findSearchHistoryRow(String content) {
+		Cursor cursor = queryWhere("search_history", new String[] { "rowid" },
+				searchHistoryContentClause(content));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row beyond the newest searchHistoryLimit rows. Callers hold searchHistoryLock.
+	 */
+	private int trimSearchHistory() {
+		if (searchHistoryLimit <= 0) {
+			return 0;
+		}
+		return deleteRows("search_history",
+				"rowid NOT IN (SELECT rowid FROM search_history ORDER BY time DESC LIMIT "
+						+ searchHistoryLimit + ")", searchHistoryLock);
+	}
+
 	private long insertSearchHistoryRow(ContentValues values) {
 		return insertRow("search_history", null, values, searchHistoryLock);
 	}
